When installing a form version fails, the error says almost nothing about where it failed. A database error surfaces as a bare wrapped exception carrying only the driver's message. It does not say which form number and version were being installed, or whether it broke in the schema script, a delete, the version row, a particular declaration-type option, a particular rate or the commit. A bad element in either collection fails with a generic cast error that gives no position. A successful install leaves no trace either: nothing records how many old rows were replaced or how many rows were written.

The wanted outcome:
- Failures name the form, the version and the step.
- Bad collection elements name their position and their actual class.
- A successful install reports what it stored.
- Individual statements can be traced when needed.

The procedure opens one connection and runs the schema script. It then turns autocommit off, deletes the existing rows for the form number and version from three tables, inserts the version row, one row per declaration-type option and one row per rate, and commits. Every step that touches the database can throw a SQLException. All of them end in the same handler, which does `throw new RuntimeException(e)`. Because only the cause is passed, the runtime exception's message is just the driver exception's class name followed by its text. That text may mention a table or a constraint, but it never says which form number and version were being installed. For an insert inside a loop, it never says which option or rate caused it.

The reorganisation code calls this procedure with a form number, a version, a release, a declaration-type structure and a rate collection. When several versions are installed, someone reading the resulting stack trace has no way to tell which call failed. They also cannot tell which element of the input was at fault.

The two casts have the same gap. The option loop casts each item to `SdtSDTTipoDeclaracion_Opcion` and the rate loop casts each item to `SdtSDTTasas_SDTTasaItem`. A wrong element produces the JVM's generic ClassCastException, which does not say which collection or which position was involved.

On the success side the method is silent. The row counts returned by `executeUpdate` are thrown away inside `update`, so nobody can tell whether a run replaced an earlier copy or created the version fresh. Nobody can tell how many options and rates it wrote either.

My plan has four parts:
- Keep a local `step` string, declared before the try so the catch block can read it. It is updated as the method moves from "opening the connection" through "running the schema script", "deleting from" a given table, "inserting the version row", "inserting declaration-type option n", "inserting rate n" and "committing". The catch builds one message from the form number, the version and the step. It logs that message at SEVERE with the exception and throws `new RuntimeException(message, e)`. The cause stays the same SQLException, so anything that inspects the cause still works. Only the top-level message text changes, and that is exactly what is being asked for.
- Make `update` return the row count.
- Log the deletions at FINE and a one-line summary at INFO after the commit.
- Log each statement with its bound values at FINER, guarded by `isLoggable` so that `Arrays.toString` is not evaluated when tracing is off.

I considered rewrapping the SQLException inside `update` with the SQL text in its message. I am rejecting that because it would replace the driver's exception as the cause and hide its SQL state behind a new object. Tracking the step in `execute` gives the same orientation without touching the exception chain. Logging uses java.util.logging, which is in the standard library. It needs only the `Logger` and `Level` imports plus `java.util.Arrays`, and it does not depend on anything the base procedure class might offer. I deliberately do not log the value of db.url, because a JDBC URL can carry credentials.

For the casts, each loop keeps a counter starting at 0. Before casting, it checks `item != null && !(item instanceof ...)` and, when the check fails, throws a ClassCastException whose message names the collection, the position, the form, the version and the actual class. The null exclusion matters. Today a null element passes the cast and then fails with a NullPointerException on the getter call, and I do not want to change that exception type. The exception type for a wrong element stays ClassCastException, and it still escapes the SQLException handler, so the comment above the option cast stays accurate once it mentions the richer message. The cast itself remains and can no longer fail.

The counters `options` and `rates` also feed the INFO summary, so they have a second use. The step string is assigned just before each statement that can fail, so if the driver throws, the message names that statement.

Example: form 2181, version "00", and the second declaration-type option violates a constraint. Today the caller gets a RuntimeException whose message is the driver exception's class name followed by its own text. With the new lines the message is "Installing form 2181 version 00 failed while inserting declaration-type option 1", the same SQLException is the cause, and a SEVERE record carries the message and the exception.

Second example: the rate collection holds a String at position 0. Today the result is a generic cast failure. With the new lines it is a ClassCastException reading "Rate 0 of form 2181 version 00 is a java.lang.String". In that case no log record is written, matching today's behaviour that only SQL failures pass through the handler.

A clean run that replaces an existing copy, with two options and three rates, now logs:
- At FINE, the number of rows removed from each of FormularioTasa, FormularioTipoDeclaracion and FormularioVersion.
- At INFO, "Installed form 2181 version 00 release 3 with 2 declaration-type option(s) and 3 rate(s)".

Apart from the log records, the messages of the two exceptions and the `update` helper now returning a count, nothing else changes. The rows written, the delete order, the transaction boundary and the skipping of `exitApplication` on failure all stay the same. A test should pin down three things:
- A failing insert produces a RuntimeException whose message names the form, version and step and whose cause is the original SQLException.
- A wrongly typed element produces a ClassCastException naming its position.
- A null element still fails as it does today.

@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores a form version with its declaration types and rates, replacing that version's rows, in
@@ -19,6 +22,8 @@
  */
 public final class f2181v00instaloformularioversion extends GXProcedure
 {
+   private static final Logger LOG = Logger.getLogger(f2181v00instaloformularioversion.class.getName());
+
    public f2181v00instaloformularioversion( int remoteHandle ,
                                             ModelContext context )
    {
@@ -31,11 +36,14 @@
                         SdtSDTTipoDeclaracion aP3 ,
                         GxObjectCollection aP4 )
    {
+      // Names the step under way, so a failure can say where it stopped.
+      String step = "opening the connection";
       try (Connection con = DriverManager.getConnection(System.getProperty("db.url", "jdbc:h2:./padi")) ;
            Statement stmt = con.createStatement())
       {
          // Runs before autocommit is turned off, so the script's statements take effect
          // independently of the later commit.
+         step = "running the schema script";
          stmt.execute("RUNSCRIPT FROM 'classpath:/padi.sql'");
          // From here on nothing is committed until commit() succeeds, so a failure partway does
          // not commit the deletes or any insert.
@@ -44,47 +52,73 @@
          // follows recreates the version row before its dependent rows.
          for ( String table : new String[] {"FormularioTasa", "FormularioTipoDeclaracion", "FormularioVersion"} )
          {
-            update(con, "DELETE FROM " + table + " WHERE FormularioNro = ? AND FormularioVersion = ?", aP0, aP1);
+            step = "deleting from " + table;
+            int removed = update(con, "DELETE FROM " + table + " WHERE FormularioNro = ? AND FormularioVersion = ?", aP0, aP1);
+            LOG.fine("Removed " + removed + " row(s) from " + table + " for form " + aP0 + " version " + aP1);
          }
+         step = "inserting the version row";
          update(con, "INSERT INTO FormularioVersion (FormularioNro, FormularioVersion, FormularioRelease) VALUES (?, ?, ?)", aP0, aP1, aP2);
+         int options = 0;
          for ( Object item : aP3.getgxTv_SdtSDTTipoDeclaracion_Opciones() )
          {
-            // An item of any other type throws ClassCastException, which the SQLException handler
-            // does not catch.
+            // An item of any other type throws a ClassCastException naming its position and
+            // class, which the SQLException handler does not catch.
+            if ( item != null && !(item instanceof SdtSDTTipoDeclaracion_Opcion) )
+            {
+               throw new ClassCastException("Declaration-type option " + options + " of form " + aP0 + " version " + aP1 + " is a " + item.getClass().getName());
+            }
             SdtSDTTipoDeclaracion_Opcion opcion = (SdtSDTTipoDeclaracion_Opcion)item;
+            step = "inserting declaration-type option " + options;
             update(con, "INSERT INTO FormularioTipoDeclaracion (FormularioNro, FormularioVersion, TipoDeclaracionId, TipoDeclaracionDescripcion, TipoDeclaracionOrden) VALUES (?, ?, ?, ?, ?)", aP0, aP1, opcion.getgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionid(), opcion.getgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaraciondescripcion(), opcion.getgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionorden());
+            options++;
          }
+         int rates = 0;
          for ( Object item : aP4 )
          {
+            if ( item != null && !(item instanceof SdtSDTTasas_SDTTasaItem) )
+            {
+               throw new ClassCastException("Rate " + rates + " of form " + aP0 + " version " + aP1 + " is a " + item.getClass().getName());
+            }
+            step = "inserting rate " + rates;
             update(con, "INSERT INTO FormularioTasa (FormularioNro, FormularioVersion, TasaCodigo) VALUES (?, ?, ?)", aP0, aP1, ((SdtSDTTasas_SDTTasaItem)item).getgxTv_SdtSDTTasas_SDTTasaItem_Tasacodigo());
+            rates++;
          }
+         step = "committing";
          con.commit();
+         LOG.info("Installed form " + aP0 + " version " + aP1 + " release " + aP2 + " with " + options + " declaration-type option(s) and " + rates + " rate(s)");
       }
       catch ( SQLException e )
       {
-         // Wraps the checked exception so callers need not declare it; exitApplication is then
-         // skipped.
-         throw new RuntimeException(e);
+         // Wraps the checked exception so callers need not declare it, naming the form, version
+         // and step while keeping the SQLException as the cause; exitApplication is then skipped.
+         String message = "Installing form " + aP0 + " version " + aP1 + " failed while " + step;
+         LOG.log(Level.SEVERE, message, e);
+         throw new RuntimeException(message, e);
       }
       exitApplication();
    }
 
    /**
-    * Binds each value, in order, to the next ? placeholder, counted from 1, and runs the
-    * statement. For example, values (2181, "00", 3) fill parameters 1, 2 and 3; setObject lets the
-    * driver choose the SQL type from each boxed Java type.
+    * Binds each value, in order, to the next ? placeholder, counted from 1, runs the statement and
+    * returns the number of rows it changed. For example, values (2181, "00", 3) fill parameters 1,
+    * 2 and 3; setObject lets the driver choose the SQL type from each boxed Java type. At FINER
+    * level each statement is logged with its values.
     */
-   private static void update( Connection con ,
-                               String sql ,
-                               Object... values ) throws SQLException
+   private static int update( Connection con ,
+                              String sql ,
+                              Object... values ) throws SQLException
    {
+      if ( LOG.isLoggable(Level.FINER) )
+      {
+         LOG.finer(sql + " " + Arrays.toString(values));
+      }
       try (PreparedStatement pstmt = con.prepareStatement(sql))
       {
          for ( int i = 0; i < values.length; i++ )
          {
             pstmt.setObject(i + 1, values[i]);
          }
-         pstmt.executeUpdate();
+         return pstmt.executeUpdate();
       }
    }
 }
